A drive knows which drive it spares for, but a failed drive cannot tell which hot spare is standing in for it. Anyone who wants that answer, such as a profile or a view of one failed drive, has to scan every drive in the array and compare spared-for links. Please make the drive graph answer the question both ways: after the array's drives have been swizzled, asking a drive for the spare that covers it should give that spare, or null when none does. It should also be easy to ask whether a drive is currently spared. Nothing that works today should change.

Today the object graph links a drive in one direction only. In swizzleReferences the drive resolves its spared-for reference through the ObjectGraph. When the result is a DriveInfo, that drive goes into m_SparedForDriveInfo and getSparedForDriveInfo returns it. So a hot spare can say which drive it covers. The covered drive holds nothing pointing back, so there is no way to ask it who covers it.

The missing link is a real gap in what this class is for. DriveInfo exists to turn raw symbol references into navigable graph objects. Spare relationships are read from both ends: the spare's side is "what am I covering", and the failed drive's side is "what is covering me". The program already uses the forward link. StorageArrayInfo calls getSparedForDriveInfo on each drive, and VolumeGroupProfile reads it as well. Any code that starts from the failed drive has to loop over all drives and compare links, and that duplicates knowledge the graph already has while swizzling.

The natural place to record the reverse link is the moment the forward link is made. In the branch where spared resolves as a DriveInfo, the spare has in hand both itself and the drive it covers. I add a private m_SparingDriveInfo field, start it at null like the other links, and set it on the covered drive from inside the spare's swizzleReferences. The public getter getSparingDriveInfo returns it, and a small isSpared reports whether it is non-null. Callers get the plain object and also the common yes/no question.

I considered filling the reverse link lazily instead. The covered drive would search the graph for a drive whose spared-for link points at it. But DriveInfo keeps no reference to the ObjectGraph after swizzling, so it would have to store one or take it as a parameter. That changes the shape of the class, and it repeats a scan on every call. I also considered resolving the link during the covered drive's own swizzle. That cannot work, because the covered drive carries no reference to its spare: the relationship is only written on the spare's side. Setting the link from the spare is the only approach that needs no extra state and no scanning.

Setting a field on another object raises an ordering question. When the spare's swizzle runs, the covered drive may not have been swizzled yet, or it may already have been. Neither case matters. The covered drive's own swizzleReferences never touches m_SparingDriveInfo, so a value written earlier by the spare survives, and a value written later simply arrives later. The field comment says plainly that the value comes from the spare's swizzle and not from the drive's own. That way nobody later "tidies" swizzleReferences by resetting it at the top.

The array should report at most one spare per drive, but the data comes from outside. If two spares name the same drive, I let the later one win and trace the clash on channel 79. That is the same channel and the same "**** DriveInfo: ref" prefix that the bad-reference messages already use. If the same spare is recorded twice, as would happen if swizzleReferences ran again on the same graph, nothing is traced, because the identity check compares against the stored spare. I put this in a private setter, setSparingDriveInfo, so the swizzle loop stays as readable as it is and the conflict rule has one home.

The failure paths stay exactly as they are. A null getSparedForDriveRef leaves sparedRef null. A null-token reference makes isNull true. A result that is not a DriveInfo, including a null resolution, falls into the else branch and is only traced. In all three cases m_SparedForDriveInfo stays null, and now no drive gains a sparing link either, because the new call sits inside the successful instanceof branch. A self-reference, a drive naming itself as spared-for, would make the drive its own spare in both directions. That mirrors what the forward link already does, and I do not filter it, since that would change today's getSparedForDriveInfo result.

Take a concrete case. Drive A is a hot spare whose spared-for reference resolves to drive B. Drive B has a null spared-for reference. Under the present lines, after both are swizzled, A.getSparedForDriveInfo() is B and B.getSparedForDriveInfo() is null. Nothing on B mentions A. Under the new lines those two results are the same, and in addition B.getSparingDriveInfo() is A and B.isSpared() is true. A.getSparingDriveInfo() is null and A.isSpared() is false, because nothing spares for A. This holds whether A or B was swizzled first.

A second case: A's spared-for token resolves to a volume group object instead of a drive. Today the else branch traces "bad sparedForDriveRef" and A keeps a null link. With the change the same trace happens, A's link stays null, and no drive gets A as its spare. The bad data does not leak into the new reverse link.

The comments need to follow the change. The header currently lists the getters that return null until swizzleReferences has run. The new getter belongs in that list, but with a twist: what it waits on is the spare's swizzle, not its own drive's, and the header should say that. The class javadoc names what a drive is joined to, so it gains the spare that stands in for it. The comment above the spared-for block in swizzleReferences is extended to say that a resolved drive also learns of this spare, whatever order the drives are swizzled in. toString is untouched, so its output keeps the same "DriveInfo | ref | tray=… slot=…" form.

No caller changes. Every existing getter returns what it did before. The constructor is unchanged, and the forward links are assigned on the same conditions. The only new public surface is getSparingDriveInfo and isSpared, and existing code simply does not call them yet.

A test should build two DriveInfo objects, spare and covered, in a graph where the spare's spared-for token resolves to the covered drive. It should swizzle them in both orders and check that covered.getSparingDriveInfo() is the spare, covered.isSpared() is true, and the spare's own reverse link stays null. It should also check that an unresolvable or wrongly typed spared-for reference leaves every sparing link null. A third case with two spares naming the same drive should pin down that the later-swizzled one is reported. Swizzling one spare twice should leave its link unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a symbol drive as a node of the object graph: the constructor takes its reference token
  * and wraps its physical location, and swizzleReferences later turns the tray, volume group and
- * spared-for references into graph objects. Until swizzleReferences has run, getVolumeGroupInfo,
- * getSparedForDriveInfo and the location's tray all return null.
+ * spared-for references into graph objects. Swizzling a hot spare also records the spare on the
+ * drive it spares for, so that drive can be asked which spare stands in for it. Until
+ * swizzleReferences has run, getVolumeGroupInfo, getSparedForDriveInfo and the location's tray all
+ * return null; getSparingDriveInfo stays null until the spare naming the drive has been swizzled.
  */
 package zaltevo.v0840api09.sam.jal;
 
@@ -10,8 +12,8 @@
 import zaltevo.v0840api09.symbol.Drive;
 
 /**
- * A drive of the storage array's object graph, joined to its tray, its volume group and the drive
- * it spares for.
+ * A drive of the storage array's object graph, joined to its tray, its volume group, the drive it
+ * spares for and the hot spare that stands in for it.
  */
 public class DriveInfo extends Drive implements ManagementObjectVersion
 {
@@ -23,6 +25,11 @@
      */
     private VolumeGroupInfo m_VolumeGroupInfo = null;
     private DriveInfo m_SparedForDriveInfo = null;
+    /**
+     * The hot spare whose spared-for reference resolves to this drive. It is set from the spare's
+     * swizzleReferences, not from this drive's own, and stays null while no spare stands in.
+     */
+    private DriveInfo m_SparingDriveInfo = null;
 
     public DriveInfo(Drive drive)
     {
@@ -47,6 +54,22 @@
     public DriveInfo getSparedForDriveInfo()
     {
         return m_SparedForDriveInfo;
+    }
+
+    /**
+     * The hot spare that stands in for this drive, or null when no swizzled spare names it.
+     */
+    public DriveInfo getSparingDriveInfo()
+    {
+        return m_SparingDriveInfo;
+    }
+
+    /**
+     * Whether a hot spare currently stands in for this drive.
+     */
+    public boolean isSpared()
+    {
+        return m_SparingDriveInfo != null;
     }
 
     /**
@@ -92,7 +115,8 @@
 
         ManagementObjectReference sparedRef = null;
         // Same steps as the volume group: a drive that spares for none keeps a null spared-for
-        // link.
+        // link. A resolved spared-for drive also learns of this spare, so its sparing link is
+        // filled whatever order the drives are swizzled in.
         if (getSparedForDriveRef() != null)
         {
             sparedRef = new ManagementObjectReference(getSparedForDriveRef().getRefToken());
@@ -103,12 +127,27 @@
             if (spared instanceof DriveInfo)
             {
                 m_SparedForDriveInfo = (DriveInfo) spared;
+                m_SparedForDriveInfo.setSparingDriveInfo(this);
             }
             else if (Trace.isTracing(79))
             {
                 Trace.println(79, "**** DriveInfo: ref " + m_Ref + " contains bad sparedForDriveRef " + sparedRef);
             }
         }
+    }
+
+    /**
+     * Records spare as the drive standing in for this one. A second, different spare naming the
+     * same drive replaces the first and is traced, since the array should report only one.
+     */
+    private void setSparingDriveInfo(DriveInfo spare)
+    {
+        if (m_SparingDriveInfo != null && m_SparingDriveInfo != spare && Trace.isTracing(79))
+        {
+            Trace.println(79, "**** DriveInfo: ref " + m_Ref + " is spared by both "
+                + m_SparingDriveInfo.getReference() + " and " + spare.getReference());
+        }
+        m_SparingDriveInfo = spare;
     }
 
     public String toString()
